The family picker stays blank until every member's avatar download has finished or failed, so one slow picture hides the whole list, including names that are already known. Each tap also throws away and rebuilds all existing pages, loading their avatars again just to change a check mark. The members should be visible and selectable as soon as the user list arrives, with the "all" collage filling in as avatars load. A tap should only change the check marks and the count on the confirm button. The selection rules and texts stay as they are.

The user list already carries everything needed to choose family members: ids, nicknames and avatar addresses. Yet with more than one member, initData withholds it from the adapter until count equals userList.size() - 1, and count moves only when an avatar download succeeds or fails. The pictures gate the names, although only the "all" page needs those bitmaps. Every other page loads its own avatar through SharedImageFetcher when it is built.

Take three members. The "all" entry makes the list four long, the loop starts three downloads, and myAdapter.setItem runs when count reaches 3. If two avatars arrive at once and the third takes ten seconds, the pager is empty for ten seconds. If the third callback never comes, count stops at 2 and the pager stays empty for good. A single member takes the other branch and appears immediately.

The counter has a second weakness. It is a field that starts at 0 and only goes up in the callbacks, while the bitmap list is cleared at the start of a load. If the same dialog instance loads its list a second time, three more callbacks take count from 3 to 6, and it never equals 3 again. I would rather drop the counter than reset it, because once the list no longer waits for pictures there is nothing left to count.

So the adapter gets the list right after the default selection is in place, for one member or many, and the downloads start afterwards. With the same three members, four entries are available at once. The collage starts with no bitmaps and is drawn again with one, two and three as they come in. A failed download is still logged and otherwise changes nothing; it just leaves one picture out.

I considered keeping the single refresh at the end and filling the adapter twice, once early and once when the downloads finish. That still needs the counter, and the second fill would rebuild pages the user may already be tapping. Drawing into the existing "all" page is smaller in effect: no other page is touched, and one lost callback costs at most one face in the collage.

The collage takes at most five bitmaps in completion order, and I keep both rules. That also limits the redrawing. With eight members the first five successes each refresh the collage, while the sixth makes mBmps six long and triggers nothing, since the first five have not changed. The five now matters both where the collage is drawn and where a refresh is decided, so it deserves one named constant.

There is a trap in drawing early. The present code hands the image view a subList of mBmps, which is a live view of that list. It is harmless while pages are built only after the last bitmap has been stored. Once the list keeps growing behind a page on screen, reading the old subList throws ConcurrentModificationException. The collage therefore has to receive its own copy each time.

The tap handling has a related cost. After each tap the click listener calls notifyDataSetChanged, which sets mChildCount to the page count so that getItemPosition answers POSITION_NONE for the existing pages. The pager destroys and inflates them again, and each member page asks for its avatar again. When a tap flips a single member, all of that serves one glyph and its colour, and the listener has already flipped the tapped glyph by hand just before.

I want the adapter to remember its live pages instead: the entry, the check mark view and, for the "all" page, the collage view. A small holder set as the page view's tag does this, registered when the page is built and forgotten in destroyItem. A tap then walks those holders and redraws the marks from selectedMap. Pages the pager has already destroyed need no attention, because building them again reads the same map and the same bitmaps.

Keeping pages alive changes what the listener may capture. Today value is read when the page is built, which works only because every tap rebuilds it. Suppose the preselected member's page survives: the first tap stores false, and a second tap using the captured true would store false again, so the member could never be reselected. The state has to be read from selectedMap at the moment of the tap. Then the first tap gives false and the second gives true.

The rules themselves carry over. Tapping "all" writes the opposite of its own state to every entry, so with three members and "all" unselected, everyone becomes true and the button reads 确定(3). While "all" is selected, a tap on a single member is ignored. Otherwise only that member flips. The count still leaves out the "all" key, and every page still shows as selected while "all" is on.

With the rebuild trick gone, getItemPosition can answer honestly. It looks the page's entry up in the current list and returns its index, or POSITION_NONE if the entry is no longer there. The fill after loading needs nothing more, since no pages exist while the list is empty. Should a fresh list ever replace a shown one, its entries are probably different objects, so the old pages are rebuilt instead of keeping outdated names. This is safer than falling back to the default answer.

Two assumptions about surrounding code deserve a check. The collage view now receives an empty list first and is then given new bitmaps; an empty list can already reach it today when every download fails, but I still have to confirm that it accepts repeated calls. I also invalidate it explicitly, so a redraw does not depend on the setter doing so. The download callbacks already touch the adapter, so they probably run on the main thread, and the direct drawing relies on the same thing.

Tests should pin down the timing and the state. With three members and held callbacks, the adapter should report four entries before any avatar arrives, and still four after one error and two successes, with two bitmaps in the collage. With eight successes the collage should hold the first five. Tapping one member twice should return it to where it began using the same page view, and selecting "all" should mark every live page, ignore member taps and show the full count.

@@ -2,10 +2,11 @@
  * Dialog that loads the account's user list for this device and lets the user pick family members
  * in a ViewPager that shows four pages per width. onCreateView builds the UI and starts the
  * request; the response goes to initData, which puts an "all" entry first when there is more than
- * one member, preselects the current user, downloads member avatars for the "all" collage, and
- * only then fills the adapter. selectedMap holds the selection by user id; each tap updates it and
- * the count on the confirm button, then rebuilds every page. Both the confirm button and the space
- * area only dismiss the dialog.
+ * one member, preselects the current user and fills the adapter at once; member avatars for the
+ * "all" collage are downloaded after that and drawn into its page as they arrive. selectedMap holds
+ * the selection by user id; each tap updates it and the count on the confirm button, then redraws
+ * the check marks of the existing pages. Both the confirm button and the space area only dismiss
+ * the dialog.
  */
 package com.melsadex.join.homed.mobile.ningxia.widget;
 
@@ -55,11 +56,11 @@
 	}
 
 	/**
-	 * Number of finished avatar downloads, counting both successes and errors.
-	 */
-	int count = 0;
-	/**
-	 * Avatars that loaded, in completion order; the "all" page draws its collage from these.
+	 * Largest number of avatars drawn in the "all" collage.
+	 */
+	private static final int MAX_COLLAGE_AVATARS = 5;
+	/**
+	 * Avatars loaded so far, in completion order; the "all" page draws its collage from these.
 	 */
 	ArrayList<Bitmap> mBmps = new ArrayList<Bitmap>();
 	private Map<String, Boolean> selectedMap = new HashMap<String, Boolean>();
@@ -134,8 +135,7 @@
 			return;
 		mBmps.clear();
 		// With more than one member, the "all" entry goes to index 0, so the download loop starts
-		// at 1 and waits for size - 1 callbacks: 3 members make size 4 and 3 downloads, and the
-		// adapter is filled when count reaches 3.
+		// at 1: 3 members make size 4 and 3 downloads.
 		if (userList.size() > 1) {
 			UserListItem item = new UserListItem();
 			item.setUser_id(ALL_FAMILY);
@@ -150,41 +150,74 @@
 		}
 		// Marks the current user as selected by default, keyed by the string form of the id.
 		selectedMap.put(Config.user_id + "", true);
-		if (userList.size() == 1) {
-			// A single member needs no collage, so the adapter is filled at once.
-			myAdapter.setItem(userList);
-		} else {
-			// The adapter is filled only after every member avatar download finishes, loaded or
-			// failed. Avatars arrive in completion order, not list order.
+		// The entries show right away; no page waits for the collage avatars.
+		myAdapter.setItem(userList);
+		// A single member needs no collage, so nothing is downloaded for it here.
+		if (userList.size() > 1) {
+			// Avatars arrive in completion order, not list order.
 			for (int i = 1; i < userList.size(); i++) {
 				new GetBitmapResControl(getActivity()).doGetBitmap(userList
 						.get(i).getIcon_url().getIcon_140(),
 						new Callback<Bitmap>() {
 							@Override
 							public void onSuccess(Bitmap obj) {
-								count++;
 								mBmps.add(obj);
-								if (count == userList.size() - 1)
-									myAdapter.setItem(userList);
+								// Later avatars are not part of the collage.
+								if (mBmps.size() <= MAX_COLLAGE_AVATARS)
+									myAdapter.refreshCollage();
 							}
 
 							@Override
 							public void onError(String error) {
 								LogUtils.i("ShareToFamilyDialog.initData().new Callback() {...}.onError()");
-								count++;
-								if (count == userList.size() - 1)
-									myAdapter.setItem(userList);
 							}
 						});
 			}
 		}
 	}
 
+	/**
+	 * A user id without an entry in selectedMap counts as not selected.
+	 */
+	private boolean isSelected(String userId) {
+		return Boolean.TRUE.equals(selectedMap.get(userId));
+	}
+
+	/**
+	 * Counts selected real members and leaves out the "all" key: "all" selected with 3 members
+	 * gives 确定(3).
+	 */
+	private void updateShareCount() {
+		int count = 0;
+		for (String key : selectedMap.keySet()) {
+			if (isSelected(key) && !(key.equals(ALL_FAMILY))) {
+				count++;
+			}
+		}
+		share.setText("确定"+"("+count+")");
+	}
+
+	/**
+	 * Views of one existing page that change after it is built; kept as the tag of the page view.
+	 */
+	private static class PageHolder {
+		final UserListItem item;
+		TextView checkBox;
+		/**
+		 * Set only for the "all" page.
+		 */
+		CircularImageView collage;
+
+		PageHolder(UserListItem item) {
+			this.item = item;
+		}
+	}
+
 	class MyAdapter extends PagerAdapter {
 		/**
-		 * Number of getItemPosition calls left that answer POSITION_NONE after a refresh.
+		 * Pages that exist in the pager now, so taps and loaded avatars can redraw them in place.
 		 */
-		private int mChildCount = 0;
+		private final List<PageHolder> mPages = new ArrayList<PageHolder>();
 		private List<UserListItem> mLists = new ArrayList<UserListItem>();
 
 		public MyAdapter(List<UserListItem> _mLists) {
@@ -208,21 +241,11 @@
 		}
 
 		@Override
-		public void notifyDataSetChanged() {
-			// Records the page count before notifying, so each existing page is reported as
-			// POSITION_NONE once and the ViewPager destroys and rebuilds it, redrawing every
-			// checkbox; after that the default answer applies.
-			mChildCount = getCount();
-			super.notifyDataSetChanged();
-		}
-
-		@Override
 		public int getItemPosition(Object object) {
-			if (mChildCount > 0) {
-				mChildCount--;
-				return POSITION_NONE;
-			}
-			return super.getItemPosition(object);
+			// A page is kept while its entry is in the list; pages of a replaced list are rebuilt.
+			PageHolder page = (PageHolder) ((View) object).getTag();
+			int index = mLists.indexOf(page.item);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
@@ -233,7 +256,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			mPages.remove(view.getTag());
+			container.removeView(view);
 		}
 
 		@Override
@@ -241,7 +266,7 @@
 
 			final UserListItem currentItem = mLists.get(position);
 			View view;
-			final TextView checkBox;
+			final PageHolder page = new PageHolder(currentItem);
 			// Only index 0 of a multi-entry list, the "all" entry, gets the collage layout; every
 			// other entry shows its own 140-size avatar.
 			if (mLists.size() == 1 || (mLists.size() > 1 && position > 0)) {
@@ -255,87 +280,90 @@
 				view = LayoutInflater.from(container.getContext()).inflate(
 						R.layout.homewatch_item, container, false);
 
-				CircularImageView img = (CircularImageView) view.findViewById(R.id.img);
-				// The collage takes at most the first 5 bitmaps, e.g. 8 downloads give the first 5
-				// to finish.
-				List<Bitmap> mBmps1 = mBmps.subList(0, Math.min(5, mBmps.size()));
-				img.setImageBitmaps(mBmps1);
+				page.collage = (CircularImageView) view.findViewById(R.id.img);
+				drawCollage(page);
 			}
 			TextView name = (TextView) view.findViewById(R.id.name);
-			checkBox = (TextView) view.findViewById(R.id.checkbox);
-			Icon.applyTypeface(checkBox);
-			// Unboxing relies on initData having put a key for every listed user id.
-			final boolean value = selectedMap.get(currentItem.getUser_id());
-			LogUtils.i("value:" + value);
-			// With one member there is no "all" key, so get returns null, which counts as not
-			// selected.
-			final boolean all = Boolean.TRUE.equals(selectedMap.get(ALL_FAMILY));
-			// While "all" is selected, every page shows as selected regardless of its own entry.
-			if (value || all) {
-				checkBox.setText(getResources().getString(
-						R.string.icon_selected));
-				checkBox.setTextColor(getResources().getColor(R.color.selected));
-			} else {
-				checkBox.setText(getResources().getString(
-						R.string.icon_unselected));
-				checkBox.setTextColor(getResources().getColor(
-						R.color.unselected));
-			}
+			page.checkBox = (TextView) view.findViewById(R.id.checkbox);
+			Icon.applyTypeface(page.checkBox);
+			drawCheckMark(page);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Tapping "all" sets every entry, including "all", to the opposite of its
-					// state when the page was built: from unselected, every member becomes true.
-					if (currentItem.getUser_id().endsWith(ALL_FAMILY)) {
-
-						for (UserListItem item : mLists) {
-							selectedMap.put(item.getUser_id(), !value);
-						}
-					} else if (Boolean.TRUE.equals(selectedMap.get(ALL_FAMILY))) {
-						// whole family selected: single members can't be toggled
-					} else {
-						// Flips the glyph at once for visible feedback; the page is rebuilt from
-						// selectedMap right after.
-						if (checkBox
-								.getText()
-								.toString()
-								.equals(getResources().getString(
-										R.string.icon_selected))) {
-							checkBox.setText(getResources().getString(
-									R.string.icon_unselected));
-							checkBox.setTextColor(getResources().getColor(
-									R.color.unselected));
-						} else {
-							checkBox.setText(getResources().getString(
-									R.string.icon_selected));
-							checkBox.setTextColor(getResources().getColor(
-									R.color.selected));
-						}
-						// value was read when this page was built; each tap rebuilds the pages, so
-						// the next tap sees the new state.
-						selectedMap.put(currentItem.getUser_id(), !value);
-					}
-
-					// Counts selected real members and leaves out the "all" key: "all" selected
-					// with 3 members gives 确定(3).
-					int count = 0;
-					for (String key : selectedMap.keySet()) {
-						if (selectedMap.get(key) == true && !(key.equals(ALL_FAMILY))) {
-							count++;
-						}
-					}
-					share.setText("确定"+"("+count+")");
-
-					myAdapter.notifyDataSetChanged();
+					toggleSelection(page.item);
+					updateShareCount();
+					refreshCheckMarks();
 				}
 			});
 			name.setText(currentItem.getNick_name());
+			view.setTag(page);
+			mPages.add(page);
 			container.addView(view);
 
 			return view;
 		}
 
+		/**
+		 * Applies a tap on the given entry to selectedMap.
+		 */
+		private void toggleSelection(UserListItem item) {
+			// Read at tap time, because the page stays in place across taps.
+			boolean value = isSelected(item.getUser_id());
+			if (item.getUser_id().endsWith(ALL_FAMILY)) {
+				// Tapping "all" sets every entry, including "all", to the opposite of its state.
+				for (UserListItem each : mLists) {
+					selectedMap.put(each.getUser_id(), !value);
+				}
+			} else if (isSelected(ALL_FAMILY)) {
+				// whole family selected: single members can't be toggled
+			} else {
+				selectedMap.put(item.getUser_id(), !value);
+			}
+		}
+
+		private void refreshCheckMarks() {
+			for (PageHolder page : mPages) {
+				drawCheckMark(page);
+			}
+		}
+
+		private void drawCheckMark(PageHolder page) {
+			boolean value = isSelected(page.item.getUser_id());
+			LogUtils.i("value:" + value);
+			// While "all" is selected, every page shows as selected regardless of its own entry.
+			if (value || isSelected(ALL_FAMILY)) {
+				page.checkBox.setText(getResources().getString(
+						R.string.icon_selected));
+				page.checkBox.setTextColor(getResources().getColor(
+						R.color.selected));
+			} else {
+				page.checkBox.setText(getResources().getString(
+						R.string.icon_unselected));
+				page.checkBox.setTextColor(getResources().getColor(
+						R.color.unselected));
+			}
+		}
+
+		/**
+		 * Redraws the collage if the "all" page exists; otherwise it is drawn when that page is built.
+		 */
+		void refreshCollage() {
+			for (PageHolder page : mPages) {
+				if (page.collage != null)
+					drawCollage(page);
+			}
+		}
+
+		private void drawCollage(PageHolder page) {
+			// A copy, because a subList of mBmps can't be read any more once another avatar is
+			// added. 8 downloads give the first 5 to finish.
+			List<Bitmap> avatars = new ArrayList<Bitmap>(mBmps.subList(0,
+					Math.min(MAX_COLLAGE_AVATARS, mBmps.size())));
+			page.collage.setImageBitmaps(avatars);
+			page.collage.invalidate();
+		}
+
 	}
 
 }
